In the tag editor, the code that runs when the cover arrives mixes text styling with working out what kind of background the cover needs. It also prepares a plain bitmap background that goes unused when the cover is a nine-patch, and it applies the background in two places. Make that choice simple and self-contained, with every cover looking exactly as it does today.

When the cover arrives, the callback sets the text colour and size, then builds a BitmapDrawable from the bitmap before it has looked at the nine-patch chunk. Only afterwards does it read the chunk and branch. In the nine-patch branch it builds a second drawable and sets that one, so the first is thrown away. In the other branch it sets the one built earlier. The two outcomes end in separate setBackground calls, and the fallback's construction sits several lines away from the branch that uses it. None of this is a visible fault, but a reader has to follow two drawables to learn that only one ever matters.

The real question here is which Drawable fits this bitmap, so I want a private method that takes the bitmap and returns the answer. The callback then makes a single setBackground call on tvTag and goes on to open the text dialog. I could simply move the BitmapDrawable into the else branch, which removes the wasted object, but the callback would still carry the nine-patch details in the middle of styling. Returning a Drawable rather than having the method set the background itself keeps the change to the view in the callback, next to the other tvTag calls.

Inside the method I turn the test around: a bitmap whose chunk is not a nine-patch chunk returns early with a BitmapDrawable, and the remaining path builds the NinePatchDrawable. I keep the constructor arguments as they are, including the two different ways of reaching the resources. They probably lead to the same object, but settling that brings nothing to this cleanup. The comments about null chunks and about the paddings move with the code they explain, reworded where they speak of an else branch that no longer exists.

Take an ordinary photo, where getNinePatchChunk gives null. Today a BitmapDrawable is created, isNinePatchChunk(null) is false, and the else branch sets that drawable; with the new method the same false result returns a new BitmapDrawable, which the callback sets. Take a cover with a valid chunk. Today a BitmapDrawable is created and dropped, then a NinePatchDrawable with the deserialized paddings is set; afterwards only the NinePatchDrawable is created, with the same paddings. A chunk that passes the check but fails in deserialize still fails before any background is set, as it does now.

Nothing changes for the rest of the program: ZaotuActivity still starts this screen with an intent, and the generated binding still calls onViewClicked, whose signature I leave alone. The drawable types I need are already in use here, so no import has to change. A test should pin down both outcomes on tvTag: a bitmap without a chunk gives a BitmapDrawable background, and one with a valid chunk gives a NinePatchDrawable whose padding matches the chunk. The second case probably needs a compiled nine-patch resource as its fixture.

@@ -87,19 +87,7 @@
                 tvTag.setTextColor(Color.parseColor(entityTagBg.getTextColor()));
                 tvTag.setTextSize(entityTagBg.getTextSize());
 
-                Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                // A plain bitmap has a null chunk and isNinePatchChunk is false for null, so
-                // ordinary covers take the else branch and are stretched whole as a
-                // BitmapDrawable.
-                byte[] chunk = bitmap.getNinePatchChunk();
-                if (NinePatch.isNinePatchChunk(chunk)) {
-                    // The paddings read from the chunk become the view's padding, so the text sits
-                    // inside the nine-patch content area.
-                    NinePatchDrawable bg = new NinePatchDrawable(tvTag.getResources(), bitmap, chunk, NinePatchChunk.deserialize(chunk).getmPaddings(), null);
-                    tvTag.setBackground(bg);
-                } else {
-                    tvTag.setBackground(drawable);
-                }
+                tvTag.setBackground(createCoverBackground(bitmap));
 
                 // Opens the editor automatically once styling is done.
                 callTextMoreDialog();
@@ -121,6 +109,22 @@
 
     }
 
+
+    /**
+     * Picks the drawable that suits the loaded cover: a nine-patch when the bitmap carries a valid
+     * chunk, otherwise the plain bitmap.
+     */
+    private Drawable createCoverBackground(Bitmap bitmap) {
+        // A plain bitmap has a null chunk and isNinePatchChunk is false for null, so ordinary
+        // covers return here and are stretched whole as a BitmapDrawable.
+        byte[] chunk = bitmap.getNinePatchChunk();
+        if (!NinePatch.isNinePatchChunk(chunk)) {
+            return new BitmapDrawable(context.getResources(), bitmap);
+        }
+        // The paddings read from the chunk become the view's padding once this is set as its
+        // background, so the text sits inside the nine-patch content area.
+        return new NinePatchDrawable(tvTag.getResources(), bitmap, chunk, NinePatchChunk.deserialize(chunk).getmPaddings(), null);
+    }
 
     @OnClick({R.id.tv_tag, R.id.iv_back, R.id.iv_ok})
     public void onViewClicked(View view) {
